The hint bubble that explains the expand toggle appears only as a side effect of tapping. A user who wants to read it again has to tap, which flips the state, swaps the icon and may run the completion callback and the one-shot action. Pressing and holding the toggle should bring back the hint for the state it is in now and change nothing else. The same listener object should be usable as the view's long-press handler. Screens that register it only for clicks must behave exactly as they do today.

Today the listener implements only `View.OnClickListener`, and everything it does hangs off one tap. As its header comment says, the tap flips the shared flag, animates the icon and replaces any open tooltip with one for the new state. If the first text is non-empty, the callback, the one-shot action and the hide task follow. The tooltip is built in the middle of that sequence, so nothing can ask for the hint alone.

That matters because the bubble is an explanation, and explanations get missed. Someone who looks away and wants to read it again has only the tap, and the tap undoes the state they were asking about. The bubble they then get describes the opposite state. To see the original text they must tap twice, and each tap with a non-empty first text calls `onDone.run()` again and reposts `hideTask`.

A long press is the natural gesture for "tell me what this is", and the platform already has a contract for it, so I make the class implement `View.OnLongClickListener` as well. A caller that wants the behaviour passes the same object to the view's long-click setter. A caller that does not gets no difference, because the constructor registers nothing by itself. Attaching it to `icon` in the constructor would be shorter, but it would switch the gesture on for every user of the class, and I can't assume `icon` is the view that receives the taps.

For the hint to stand alone, its construction has to move out of the click path into a private method that both handlers call. A flag inside `onClick` that skips the flip and the callbacks would avoid the move, but it would thread a condition through the whole handler and make it easy to forget one side effect. With a separate method, the long press cannot flip or run anything, because none of that code is on its path.

The order within a click must stay the same: animation, then tooltip, then the work that depends on the first text. So `onClick` calls `showTooltip()` right after `animator.start()`, and the block that reads `texts[0]` follows it as before. The condition, the order of callback and action, the clearing of `actions[0]` and the 1000 ms delay are all carried over as they are. The click ignores the method's result, since it has no use for it.

The bubble text is chosen from `expanded[0]` at the moment of building. On a click the flag has already been flipped, so the text describes the new state. On a long press nobody has touched it, so the same expression gives the current state. The choice needs no parameter, but it is subtle enough to deserve a comment beside `setText`.

Take a flag of false, a first text of "abc" and a container sitting in a `FrameLayout`. With only a click listener set, holding and releasing counts as a click: the flag becomes true, the bubble shows `TipCollapsed`, `onDone` runs and the hide is posted for 1000 ms later. With the listener also set for long presses, the hold shows `TipExpanded`, the flag stays false, `onDone` does not run and no hide is posted. A plain tap gives the same result as before in both setups.

The return value needs thought. A tooltip is made only when the container's direct parent is a `FrameLayout`. When it is not, claiming the long press as handled would swallow the gesture and show nothing. So the new method reports whether it made a bubble, and `onLongClick` passes that on. With the container in a `LinearLayout`, for example, it returns false, and the platform goes on to treat the release as an ordinary click, which is what a hold does there today.

A long press while a bubble is still open replaces it, just as a click does. I considered leaving an open one alone, since the text would be the same. But the dismiss listener is given only the bubble and not the holder, so a non-null holder entry probably does not prove the bubble is still on screen. Skipping on that basis could leave the user holding the button with nothing appearing. Always replacing is the safe choice, and it keeps at most one tooltip in the holder.

I leave `hideTask` out of the long press on purpose. If a tap has just posted it, a hold started straight away may bring the hint up shortly before the hide fires. Cancelling and reposting would need to know whether a hide is pending at all, or a hold would start one that no tap asked for. What the task hides is decided by whoever built the listener, so whether this overlap is noticeable still has to be checked on a device. The comment that ties the hide to the latest such click stays true as it stands.

The header comment has to change, because it calls the class a click handler and describes a single behaviour. It should say what each gesture does, and that the long press works only once the listener is set for it, or the next reader will wonder why holding does nothing on some screen. The comment on the `FrameLayout` check should also mention that the outcome is now reported.

A test should pin the long press first: the flag keeps its value, `onDone` and `actions[0]` are not run, `actions[0]` is not cleared, and the holder contains a fresh bubble. It should do this for both flag values and check the text each time. A second case puts the container in a parent other than a `FrameLayout` and expects false with an empty holder. A third repeats a plain click and checks that the tooltip still comes before `onDone`, so the reordering of the code is shown to be harmless.

@@ -1,7 +1,9 @@
 /*
- * Click handler that flips a shared expanded flag and animates the icon swap. It replaces any open
- * tooltip with a new one for the new state. When the first text is non-empty, it also runs the
- * completion callback and a one-shot action, then reschedules the hide task. The single-element
+ * Click and long-press handler for a toggle with a shared expanded flag. A click flips the flag,
+ * animates the icon swap and replaces any open tooltip with a new one for the new state. When the
+ * first text is non-empty, a click also runs the completion callback and a one-shot action, then
+ * reschedules the hide task. A long press only shows the tooltip for the current state again; it
+ * works once the listener is also set as the view's long-click listener. The single-element
  * arrays are shared with the code that built the listener, so changes made here are seen there.
  */
 package unnamed;
@@ -23,7 +25,7 @@
 import org.telegram.ui.ActionBar.Theme;
 import org.telegram.ui.Components.LayoutHelper;
 
-public final class ToggleTooltipListener implements View.OnClickListener {
+public final class ToggleTooltipListener implements View.OnClickListener, View.OnLongClickListener {
     public final Context context;
     public final boolean[] expanded;
     public final ImageView icon;
@@ -63,37 +65,7 @@
         animator.setInterpolator(Interpolators2.easeOut);
         animator.setDuration(420L);
         animator.start();
-        BaseBubbleDrawable[] tooltipHolder = this.tooltipHolder;
-        BaseBubbleDrawable tooltip = tooltipHolder[0];
-        // At most one tooltip is kept in the holder; the old one is hidden and cleared before a
-        // new one is made.
-        if (tooltip != null) {
-            tooltip.hide(true);
-            tooltipHolder[0] = null;
-        }
-        View parent = container;
-        ViewParent viewParent = parent.getParent();
-        // A tooltip is made only when the container sits directly in a FrameLayout, since it is
-        // added to that parent.
-        if (viewParent instanceof FrameLayout) {
-            FrameLayout layout = (FrameLayout) parent.getParent();
-            BaseBubbleDrawable bubble = new BaseBubbleDrawable(context, 3);
-            tooltipHolder[0] = bubble;
-            bubble.prepare();
-            bubble.setPadding(AndroidUtilities.dp(10.0f), 0, AndroidUtilities.dp(10.0f), 0);
-            bubble.setText(LocaleController.getString(expanded[0] ? R.string.TipCollapsed : R.string.TipExpanded, null));
-            int height = parent.getHeight();
-            int bottom = parentLayout.getBottom();
-            // Example: container height 300 and parent bottom 1000 at density 2 give -((300 -
-            // 1000) + 88), a shift of 612.
-            bubble.setTranslationY(-((height - bottom) + AndroidUtilities.dp(44.0f)));
-            bubble.setArrowPosition(1.0f, -AndroidUtilities.dp(26.0f));
-            bubble.setCornerRadius(20.0f);
-            bubble.setShadow(AndroidUtilities.dp(12.0f), AndroidUtilities.dp(4.0f), Theme.multAlpha(0.25f, -16777216));
-            layout.addView(bubble, LayoutHelper.createFrame(-1, 200, 87));
-            bubble.show();
-            bubble.onHide = new TooltipDismissListener(bubble, (byte) 10);
-        }
+        showTooltip();
         String text = texts[0];
         if (!TextUtils.isEmpty(text)) {
             onDone.run();
@@ -110,4 +82,58 @@
             AndroidUtilities.runOnUIThread(runnable, 1000L);
         }
     }
+
+    /**
+     * Shows the tooltip for the current state again. The flag, the icon, the callbacks and the
+     * hide task are left alone.
+     *
+     * @return true if a tooltip was shown; false leaves the press to be handled as a click
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        return showTooltip();
+    }
+
+    /**
+     * Replaces any open tooltip with a new one for the current value of the flag.
+     *
+     * @return whether a new tooltip was made
+     */
+    private boolean showTooltip() {
+        BaseBubbleDrawable[] tooltipHolder = this.tooltipHolder;
+        BaseBubbleDrawable tooltip = tooltipHolder[0];
+        // At most one tooltip is kept in the holder; the old one is hidden and cleared before a
+        // new one is made.
+        if (tooltip != null) {
+            tooltip.hide(true);
+            tooltipHolder[0] = null;
+        }
+        View parent = container;
+        ViewParent viewParent = parent.getParent();
+        // A tooltip is made only when the container sits directly in a FrameLayout, since it is
+        // added to that parent. Elsewhere none is made, and the result says so.
+        if (viewParent instanceof FrameLayout) {
+            FrameLayout layout = (FrameLayout) parent.getParent();
+            BaseBubbleDrawable bubble = new BaseBubbleDrawable(context, 3);
+            tooltipHolder[0] = bubble;
+            bubble.prepare();
+            bubble.setPadding(AndroidUtilities.dp(10.0f), 0, AndroidUtilities.dp(10.0f), 0);
+            // The text follows the flag as it stands: already flipped on a click, untouched on a
+            // long press.
+            bubble.setText(LocaleController.getString(expanded[0] ? R.string.TipCollapsed : R.string.TipExpanded, null));
+            int height = parent.getHeight();
+            int bottom = parentLayout.getBottom();
+            // Example: container height 300 and parent bottom 1000 at density 2 give -((300 -
+            // 1000) + 88), a shift of 612.
+            bubble.setTranslationY(-((height - bottom) + AndroidUtilities.dp(44.0f)));
+            bubble.setArrowPosition(1.0f, -AndroidUtilities.dp(26.0f));
+            bubble.setCornerRadius(20.0f);
+            bubble.setShadow(AndroidUtilities.dp(12.0f), AndroidUtilities.dp(4.0f), Theme.multAlpha(0.25f, -16777216));
+            layout.addView(bubble, LayoutHelper.createFrame(-1, 200, 87));
+            bubble.show();
+            bubble.onHide = new TooltipDismissListener(bubble, (byte) 10);
+            return true;
+        }
+        return false;
+    }
 }
